When loading the community feed fails, every error is presented as no internet, and every failed verification email opens the same dialog. Neither leaves a record of the real cause, so a server rejection cannot be told from a lost connection or an empty reply. Record the cause of each such failure in the log without exposing users' personal data. What the screen shows must stay the same.

The error branch of the feed loading stores the result in `socialUpdate`, clears `isLoadingMore` and sets `noContentReason` to `NO_INTERNET`. The comment above it says so plainly: any error is reported that way. That is acceptable for the screen, but it misleads whoever investigates a problem, because a rejection by the server looks just like a dropped connection. The verification email has the same weakness. A `statuscode` other than 200, a missing body and an unsuccessful HTTP response all end in `showDialog(CommunityState.DialogType.EMAIL_VERIFICATION_FAILED)`, and nothing else distinguishes them.

I want the cause in the log and nothing different on the screen. `java.util.logging.Logger` suits this: it belongs to the standard library, and it also runs in plain JVM tests. I use the warning level because these are failures that the app survives. One file-level logger named after the class serves both places. New dialog types or new `NoContentReason` values would also separate the causes, but they would change what users see and would reach into other files.

For the feed, the message names the requested page and the cause. The cause needs care, because the message of an API exception can hold the user's email address. For a `VirtuagymApiException` I therefore log only `statusCode`, and for anything else I log the exception's own string form, which gives its type and usually its message. Suppose page 2 fails with status code 503. Today the state gets `NO_INTERNET` and no trace remains. With the change the state gets the same value, and the log reads "Loading social updates page 2 failed: API status code 503". If `statusCode` is null, the message ends in "null", which still shows that the API layer raised the error.

For the verification email, the three failing branches go through one private function that takes a reason, logs it and opens the dialog. This is better than three separate log calls, since no branch can open the failure dialog without giving a reason. Take a successful HTTP response whose body carries `statuscode` 500: now it only opens the failed dialog, and afterwards it also logs "Sending the verification email failed: statuscode 500 in the body". A 204 response without a body logs "HTTP 204 without a body", and a plain 502 logs "HTTP 502". None of these messages contains the user id or the address.

Callers need no change. `ClearDialogAndSendVerification` still calls `sendVerificationEmail()` without arguments, and the pull-to-refresh code still calls `loadSocialUpdates` with the same two flags. A test should attach a handler to the logger and check that each of the three verification failures yields its own reason together with the same dialog type. It should also check that a `statuscode` of 200 logs no warning, and that a feed error raised as a `VirtuagymApiException` logs its status code but not its `errorMessage`.

@@ -32,6 +32,9 @@
 import velrato.android.virtuagym.presentation.screen.home.community.model.CommunityState
 import kotlinx.coroutines.flow.MutableStateFlow
 import retrofit2.Response
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CommunityViewModel::class.java.name)
 
 class CommunityViewModel(
     initialState: CommunityState,
@@ -222,6 +225,16 @@
             // error is reported as NO_INTERNET. A result that is neither Success nor Error changes
             // nothing after the flags set above.
             setState(state.value.copy(socialUpdate = socialUpdates, isLoadingMore = false, noContentReason = CommunityState.NoContentReason.NO_INTERNET))
+
+            // The message of an API exception can hold the user's email address, so only its
+            // status code is logged.
+            val exception = socialUpdates.exception
+            val cause = if (exception is V0ApiRepository.VirtuagymApiException) {
+                "API status code ${exception.statusCode}"
+            } else {
+                exception.toString()
+            }
+            logger.warning("Loading social updates page $requestedPage failed: $cause")
         }
     }
 
@@ -275,14 +288,23 @@
                 if (basicResponse.statuscode == 200) {
                     showDialog(CommunityState.DialogType.EMAIL_VERIFICATION_SENT)
                 } else {
-                    showDialog(CommunityState.DialogType.EMAIL_VERIFICATION_FAILED)
+                    showVerificationFailed("statuscode ${basicResponse.statuscode} in the body")
                 }
             } else {
-                showDialog(CommunityState.DialogType.EMAIL_VERIFICATION_FAILED)
+                showVerificationFailed("HTTP ${response.code()} without a body")
             }
         } else {
-            showDialog(CommunityState.DialogType.EMAIL_VERIFICATION_FAILED)
-        }
+            showVerificationFailed("HTTP ${response.code()}")
+        }
+    }
+
+    /**
+     * Every failure opens the same dialog, so the logged reason is what tells them apart. The
+     * reason must not contain the user's id or email address.
+     */
+    private fun showVerificationFailed(reason: String) {
+        logger.warning("Sending the verification email failed: $reason")
+        showDialog(CommunityState.DialogType.EMAIL_VERIFICATION_FAILED)
     }
 
     /**
